When a migration marker is ignored with an annotation, the action writes the annotation into the open document and then looks it up again to find out where it sits. That second lookup assumes the marker's line has moved by exactly one line after an insert and not at all after an existing annotation is rewritten. When the annotation takes several lines, or a rewrite changes its length, the lookup starts from the wrong line, so the ignored-error marker can end up without the right location. The lookup should start from the marker's actual line after the edit, however many lines the annotation occupies.

The weak spot is what happens between writing the annotation and asking the inserter for it a second time. The only record of the edit is the boolean addedNewLineForAnnotation, which the insert branch sets to true. Just before the second getExistingAnnotationText call, that boolean turns into a single insertionLine++. So the code has two possible answers for how far the marker's line has moved: one line or none.

Neither answer is derived from the text that goes in. The insert branch loops over insertionText and adds a line delimiter for every element, so an array of two or three elements pushes the marker's line down by two or three. The branch for an existing annotation replaces the old text between startOffset and endOffset with allText, and nothing there records that the new text may span more lines than the old one. Since updateExistingIgnoreComment adds another ID to the annotation, it can plausibly outgrow its old line.

Take a marker on the fifth line, so insertionLine is 4, and an annotation of two elements. The text goes in at the end of line index 3, which makes the annotation occupy indexes 4 and 5 and moves the marker's line to index 6. Today insertionLine becomes 5, and the inserter is asked about the second line of the annotation itself. With the new lines the document has grown by two, markerLineShift is 2 and insertionLine becomes 6. For a one-element annotation both versions give 5, so the ordinary case is unaffected.

The rewrite case goes wrong in a similar way. Suppose the marker is again at index 4 and a one-line annotation sits at index 3, and adding the new ID makes it two lines long. The annotation now covers indexes 3 and 4 and the marker's line is at index 5, but today insertionLine stays 4 because the boolean is still false. The new lines measure a growth of one and look at index 5. What the inserter returns for a line inside an annotation still has to be checked, but the location it reports there is probably partial or missing, and the ignored-error marker takes its place from that result.

I could add insertionText.length in the insert branch, which is the smallest repair. It would not help the rewrite branch, where I would also need the line count of the old annotation, and it would rest on no element ever containing a line break of its own. Asking the document for its number of lines before and after the replace covers both branches with one rule and counts what really happened to the text. All three replace calls need the same measurement, so I put it in a small private method, replaceInOpenDocument, that performs the replace and returns the difference.

The difference is signed on purpose. If a rewritten annotation is laid out more compactly than the old one, the document loses lines and the marker's line moves up. A negative shift added to insertionLine handles that without a separate case, which is another reason to prefer an int over the flag.

One case must not shift. If the existing annotation starts on the marker's own line, growth there does not push the start of that line down, so insertionLine has to stay as it is. The start line of the annotation is one-based, as the existing subtraction of one before getLineInformation reflects, while insertionLine is zero-based. An annotation above the marker's line therefore satisfies start line less than or equal to insertionLine. With the marker at index 4, an annotation on the fourth line passes the check and one on the fifth does not.

The insert branch needs no such check. Its text goes either at the end of line insertionLine - 1 or at offset 0 when the marker is on the first line, and both positions lie in front of the marker's line. Every line added there moves the marker, so the returned difference can be used directly.

The text written to the document, the offsets and the order of the operations stay the same; only the line used for the second lookup differs. The new method declares BadLocationException because IDocument.replace throws it, and that needs an import. The calls to it sit where replace is called directly now, so a bad range propagates from the same points as before.

ScannedFileTest already drives this action through update() and run(), so it is the natural home for coverage. I want a case with an annotation of at least two lines inserted above a marker further down, the same on the first line, and a rewrite that makes an existing annotation one line longer. Each should pin that the ignored-error marker carries the location of the whole annotation. A single-line insert should stay in the set to show that its outcome does not move.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -98,6 +99,22 @@
    public void setIsReadOnly(boolean status)
    {
       isReadOnly = status;
+   }
+
+   /**
+    * Replaces a range of the open document and reports how many lines the document gained.
+    * 
+    * @param offset the offset of the first character to replace
+    * @param length the number of characters to replace; 0 to only insert text
+    * @param text the text to put in place of the range
+    * @return the number of lines added by the replacement; negative if the document lost lines
+    * @throws BadLocationException if the range does not lie within the document
+    */
+   private int replaceInOpenDocument(int offset, int length, String text) throws BadLocationException
+   {
+      int lineCountBefore = openSourceFileInput.getNumberOfLines();
+      openSourceFileInput.replace(offset, length, text);
+      return openSourceFileInput.getNumberOfLines() - lineCountBefore;
    }
 
    /**
@@ -192,7 +209,9 @@
                            }
                         }
                         
-                        boolean addedNewLineForAnnotation = false;
+                        // The number of lines by which the edit moves the marker's line down;
+                        // negative when a rewritten annotation takes fewer lines than before.
+                        int markerLineShift = 0;
                         // When an ignore annotation already exists, updateExistingIgnoreComment
                         // adds this ID to its text and the old text is replaced in place;
                         // otherwise a new annotation is inserted.
@@ -224,7 +243,15 @@
                               existingAnnotation.getAnnotationLocation().getStartColumnNumber() - 1;
                            int endOffset = endLineRegion.getOffset() + existingAnnotation.getAnnotationLocation().getEndColumnNumber();
                         
-                           openSourceFileInput.replace(startOffset, endOffset - startOffset, allText);   
+                           int addedLines = replaceInOpenDocument(startOffset, endOffset - startOffset, allText);
+                           // Only an annotation that starts above the marker's line moves that
+                           // line. The annotation's start line is one-based and insertionLine is
+                           // zero-based, so a start line equal to insertionLine is the line
+                           // directly above the marker.
+                           if (existingAnnotation.getAnnotationLocation().getStartLineNumber() <= insertionLine)
+                           {
+                              markerLineShift = addedLines;
+                           }
                         } 
                         else
                         {
@@ -244,7 +271,7 @@
                                  allText += lineDelimiter + insertionText[i];
                               }
                               IRegion lineRegion = openSourceFileInput.getLineInformation(insertionLine - 1);
-                              openSourceFileInput.replace(lineRegion.getOffset() + lineRegion.getLength(), 0, allText);
+                              markerLineShift = replaceInOpenDocument(lineRegion.getOffset() + lineRegion.getLength(), 0, allText);
                            }
                            else
                            {
@@ -254,20 +281,17 @@
                               {
                                  allText += insertionText[i] + lineDelimiter;
                               }
-                              openSourceFileInput.replace(0, 0, allText);
-                           }
-                           addedNewLineForAnnotation = true;
+                              markerLineShift = replaceInOpenDocument(0, 0, allText);
+                           }
                         }
                         
                         // The document has changed, so its contents are read again before the
                         // annotation is looked up a second time.
                         fileContents = EditorUtilities.getDocumentContents(openSourceFileInput); 
-                        if (addedNewLineForAnnotation)
-                        {
-                           // After a new annotation is inserted, the line index is advanced by one
-                           // before the inserter is asked again.
-                           insertionLine++;
-                        }
+                        // The inserter is asked again for the marker's line, so the index follows
+                        // that line to where the edit has moved it. An annotation of several lines
+                        // moves it by more than one.
+                        insertionLine += markerLineShift;
                         existingAnnotation = inserter.getExistingAnnotationText(insertionLine, fileContents);
 
                         // Stays null when the second lookup finds no ignore annotation; the new
